A simulation run only starts if the job's assessment name matches one of the exam store's assessment names character for character. A name typed with different capitals, a trailing space or a doubled space fails with "not found", even when the intended assessment is obviously there. Such a name should instead resolve to the assessment the store actually offers, and the resolved name should be used for the exam information and be available to the run. An exact match must still win. A loose name that fits more than one assessment must fail with a clear message.

The constructor takes the job's name from `settings.getName()` and builds a list from `contentExamStore.getAssessmentNames()`. If `availableNames.contains(simulatedModelName)` is false, it throws an `IllegalStateException` built from the format in `strings[2]`. That check is plain `String.equals` applied to every entry. So a name that differs only in case, in surrounding blanks, or in the amount of white space between words is rejected, even though there is no doubt which assessment is meant.

Job names are typed by people or copied from other tools, so these small differences are easy to make. The rejection also happens only after the log file appender has been installed and the interceptor registered. The failure costs a full start-up and tells the user nothing about the near miss.

A second problem follows from the first. Even when the check passes, `defineExamInformation` passes `settings.getName()` at index 0, and `examName` is built from the same string. So today the exam information always carries whatever the job said. If I allow loose matching, the exam information must carry the store's canonical spelling, not the user's. Otherwise the simulated delivery would describe an assessment under a name the store does not use.

My plan is to resolve the name once in the constructor and keep it in a new final field, `assessmentName`, next to `sourceVersions`. Resolution works in three steps. An exact hit in `availableNames` is returned unchanged, so every job that works today resolves to exactly the same string as before. Without an exact hit, both the requested name and each available name are normalised: trimmed, runs of white space collapsed to a single blank, and lower-cased with `Locale.ENGLISH`. I use a fixed locale so the result does not depend on the machine's default locale; the Turkish dotless i is the usual trap there. If exactly one available name matches after normalising, that name is the result. If none matches, the helper returns null, and the constructor throws the same exception with the same `strings[2]` format and the same `simulatedModelName` argument as now. The not-found message therefore does not change.

The third outcome is two or more available names that collapse to the same normalised key, such as "Algebra" and "ALGEBRA". Here I refuse to guess. The helper throws an `IllegalStateException` that names the requested name and lists the candidates. That exception goes through the existing `catch (Exception ex)`, which wraps it in another `IllegalStateException`, the same way as the not-found case. Callers therefore see the same exception type as before. I write this new message as a plain literal. It is new text with no existing entry to reuse, and the file already contains plain literals, such as the empty string at index 6 of the exam information.

I also considered simply lower-casing both sides inside the existing `contains` check. That would work for case, but it loses the canonical spelling that the exam information needs. It would also silently pick an arbitrary entry when two store names differ only in case. A separate resolver that returns the matched store entry solves both at once. Putting it in a private static helper keeps the constructor readable and makes the rule easy to test on its own.

Another option was a constructor flag that switches the loose matching on or off. The only caller I know of, `SimulationLauncher`, uses the three-argument constructor. Loose matching only turns former failures into successes, never the reverse, except for the explicit ambiguity case. So a switch would add an overload without protecting anyone, and I leave it out.

Here is an example. Suppose the store offers "Algebra Basics" and "Geometry", and the job asks for "algebra  basics " with a doubled inner blank and a trailing blank. Today `contains` is false and the constructor throws the not-found exception. With the new code there is no exact hit. The normalised request is "algebra basics", it equals the normalised form of "Algebra Basics" only, and so `assessmentName` becomes "Algebra Basics". The `examName` and index 0 of the exam information then use that spelling.

A second example: the job asks for "Geometry". The exact branch returns "Geometry" untouched, and nothing differs from today.

There are a few edge cases. If `settings.getName()` returns null, `contains(null)` is false today and the not-found exception is thrown. The resolver returns null right away for a null request, so the same exception follows. A request that is empty after trimming normalises to an empty key. I return null for it rather than matching a store entry that happens to be blank, which keeps the old failure. Null entries in the store's array are skipped during the loose comparison so they cannot cause a `NullPointerException`. They can no longer match at all, because a null request is rejected before the exact check through `contains` is reached.

When the resolved name differs from the requested one, I write one info line to the class logger. It records that the name was resolved, so anyone reading the result log can see why the run used a different spelling than the job file. When the names are equal, nothing new is logged.

The run probably refers to the assessment too. `SimulationRun.execute` receives the initializer, so I add a public `getAssessmentName()` next to `getExamStore()` that returns the resolved name. The job object still reports its own name unchanged. Anything in the run that looks up assessment content by `settings.getName()` would still use the raw spelling. It probably should switch to the new getter, but that belongs to the run and still has to be checked there; this class only makes the resolved name available.

The only new import is `java.util.Locale` for the normalising step. `ArrayList`, `List` and `Arrays` are already imported and cover the rest.

A test should pin down the following. An exact match is returned unchanged even when a case variant also exists. A case-only or white-space-only difference resolves to the store's spelling. Two store names that normalise to the same key raise the ambiguity failure. An unknown name, a null name and an all-blank name all fall through to the existing not-found exception. The exam information built afterwards should carry the resolved spelling at index 0 and inside `examName`.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,7 @@
 		private final SimulationJob settings;
 		private final SimulatorSessionManager sessionManager;
 		private final Map<String, Integer> sourceVersions;
+		private final String assessmentName;
 
 		static final Category log = Logger.getLogger(SimulationInitializer.class);
 
@@ -86,10 +88,15 @@
                         settings.getResult().getFiles()));
 
                 List<String> availableNames = Arrays.asList(contentExamStore.getAssessmentNames());
-                if (!availableNames.contains(simulatedModelName)) {
+                // An exact match wins; otherwise a single match ignoring case and white space is accepted.
+                assessmentName = resolveAssessmentName(simulatedModelName, availableNames);
+                if (assessmentName == null) {
                     throw new IllegalStateException(String.format(strings[2], simulatedModelName));
                 }
-				examName = '\"' + simulatedModelName + strings[0];
+                if (!assessmentName.equals(simulatedModelName)) {
+                    log.info("Assessment name '" + simulatedModelName + "' resolved to '" + assessmentName + "'");
+                }
+				examName = '\"' + assessmentName + strings[0];
 			}
 			catch (Exception ex) {
 				throw new IllegalStateException(ex);
@@ -111,7 +118,7 @@
 		protected BeanDefinition defineExamInformation()
 		{
 			ConstructorArgumentValues constructorArguments = new ConstructorArgumentValues();
-			constructorArguments.addIndexedArgumentValue(0, settings.getName());
+			constructorArguments.addIndexedArgumentValue(0, assessmentName);
 			constructorArguments.addIndexedArgumentValue(1, examName);
 			constructorArguments.addIndexedArgumentValue(2, strings[9]);
 			constructorArguments.addIndexedArgumentValue(3, 12345);
@@ -165,6 +172,14 @@
 			return sessionManager.getExamStore();
 		}
 
+		/**
+		 * Returns the assessment name as offered by the exam store. It may differ from the
+		 * job's own name in case or white space when the job name was resolved loosely.
+		 */
+		public String getAssessmentName() {
+			return assessmentName;
+		}
+
 		@Override
 		protected Map<String, Integer> getSourceToVersion() {
      		return sourceVersions;
@@ -183,6 +198,42 @@
 				result.put(sourceFile.getAbsolutePath(), i +1);
 			}
 			return result;
+		}
+
+		/**
+		 * Resolves the requested assessment name against the names offered by the exam store.
+		 * An exact match is always returned unchanged. Otherwise both sides are compared after
+		 * trimming, collapsing runs of white space and ignoring case; a single such match is
+		 * returned, several matches are rejected as ambiguous.
+		 *
+		 * @return the matching name from the store, or null when nothing matches
+		 */
+		private static String resolveAssessmentName(String requestedName, List<String> availableNames) {
+			if (requestedName == null) {
+				return null;
+			}
+			if (availableNames.contains(requestedName)) {
+				return requestedName;
+			}
+			String requestedKey = normalizeAssessmentName(requestedName);
+			if (requestedKey.length() == 0) {
+				return null;
+			}
+			List<String> candidates = new ArrayList<String>();
+			for (String availableName : availableNames) {
+				if (availableName != null && requestedKey.equals(normalizeAssessmentName(availableName))) {
+					candidates.add(availableName);
+				}
+			}
+			if (candidates.size() > 1) {
+				throw new IllegalStateException(String.format(
+						"Assessment name '%s' is ambiguous, it matches %s", requestedName, candidates));
+			}
+			return candidates.isEmpty() ? null : candidates.get(0);
+		}
+
+		private static String normalizeAssessmentName(String name) {
+			return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 		}
 
 		private static final String[] springConfigFiles = new String[] {fromCharArrayXor(toCharArrayXor(""))};
